After a validation error, every control's value component is painted white once the error clears, whatever background it had before. That is right for a text field but wrong for check boxes, combo boxes and buttons: a corrected entry leaves a white patch on a gray panel. A component that never had an error is also painted white. When an error clears, each widget should get back exactly the background it had before it was highlighted, and widgets that were never in error should be left alone. A control should also be able to use a highlight colour other than yellow.

Today setControlDisplay takes the value component from the CmdParam. It sets the background to Color.YELLOW when hasError is true and to Color.WHITE otherwise, then repaints. White is hard-coded as the "no error" state. So every refresh without an error forces the component white, whether or not it was ever yellow. That only looks correct for text fields, whose default background in most look and feels is white anyway.

This base method serves every control, and GCheckBox, GComboBox and GServicePanelDialog extend GControl alongside GTextField. PanelFactory probably calls setControlDisplay for all of them after validating. Take a check box, a combo box or the button of GServicePanelDialog. Its background probably comes from the look and feel as the panel's gray. Under the present lines, an error makes it yellow and clearing the error makes it white, not gray. A check box that was never in error can also turn white, because the no-error branch paints it too.

The cause is that the method does not know what the component looked like before it touched it. The fix is to remember that once, at the moment the component is first highlighted, and put it back when the error goes away. The class comment says one control instance serves every parameter of its datatypes on one panel. So the memory has to be keyed by component, not held in a single field. I use a Map from Component to Color inside GControl. It is a WeakHashMap, so components of a panel that gets rebuilt can be collected, even if their error was never cleared.

What exactly to remember matters. Component.getBackground returns the parent's colour when the component has none of its own. Storing that colour and setting it back would pin an explicit background on a component that used to inherit one, and it would stop following its parent. So I store c.getBackground() only when c.isBackgroundSet() is true, and null otherwise. On restore, setBackground(null) makes the component inherit again. WeakHashMap accepts null values, so the test for "was this component highlighted" must be containsKey, not a null check on get.

Repeated errors are the second trap. PanelFactory probably revalidates the whole panel after each entry, so a component may be marked erroneous many times in a row. If the error branch stored the current background every time, the second call would store yellow, and clearing would "restore" yellow. So the error branch stores only when the component is not yet in the map. The no-error branch takes the entry out with remove and applies what remove returns. The next error cycle then starts fresh from whatever the component looks like at that point.

A component that is not in the map and has no error is now left untouched, with no setBackground and no repaint. This is the deliberate behaviour change: a never-highlighted widget keeps its own look. For text fields nothing visible changes in the usual look and feels, because their normal background already is white. A null value component is still ignored, as before, now through an early return.

Another approach would be for each subclass to override setControlDisplay with its own notion of a normal background, read from UIManager per widget type. That would copy the same bookkeeping into four classes, and it would still be wrong for any component whose background was customised. Remembering the actual prior state in the base class is simpler and exact. I keep the option part small: a protected getErrorBackground(CmdParam) that returns Color.YELLOW. A control whose widget does not show yellow well can override it without touching the restore logic. It takes the CmdParam, so a control could vary the colour per parameter if it needs to. Because it is protected and has a default, none of the existing subclasses has to change.

Example one, a JCheckBox whose UI installed a gray background, so isBackgroundSet is true. Error: now the map gets gray, then the box turns yellow (same as before). Second error: the map already holds the box, so gray stays stored and the box stays yellow. Clear: now the box goes back to gray and leaves the map; before, it became white. Example two, a text field inside a compound widget that never had a background of its own (isBackgroundSet false). Error: the map gets null and the field turns yellow. Clear: setBackground(null) and the field inherits again, instead of being pinned to white.

The class comment says everything belonging to a parameter lives in its CmdParam and components. That is no longer entirely true once the control holds remembered backgrounds, so I amend it to name that one exception. The Javadoc of setControlDisplay also has to stop promising white and describe the restore and the leave-alone case. The two imports for Map and WeakHashMap are the only other additions. The signature of setControlDisplay stays the same, so PanelFactory's calls compile and behave as described.

All of this runs on the Swing event thread, as the listeners in addValidationListeners do, so the unsynchronised WeakHashMap is fine. A value component that is swapped between an error and its clearing is simply a new key. The new one starts unremembered, and the old entry goes away with the old component.

A test should pin down five cases. Highlight twice and then clear, and the original background comes back, not yellow. A component that inherited its background inherits again after clearing, so isBackgroundSet is false. A component that was never highlighted keeps its background and does not turn white when no error is reported. An overridden getErrorBackground is the colour used while in error. A null value component stays a no-op in both branches.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -17,12 +19,20 @@
 /**
  * Base of the controls that PanelFactory loads by reflection and looks up by datatype. One
  * instance serves every parameter of its datatypes on one panel, so what belongs to a parameter
- * lives in its CmdParam and components. A control's listeners hand its value component to
- * PanelFactory.validateComponentInput, which checks the entry and refreshes the panel.
+ * lives in its CmdParam and components; the only exception is the background a value component
+ * had before it was highlighted as erroneous, which the control keeps by component. A control's
+ * listeners hand its value component to PanelFactory.validateComponentInput, which checks the
+ * entry and refreshes the panel.
  */
 public abstract class GControl
 {
 	protected PanelFactory panelFactory;
+
+	/**
+	 * The background each highlighted value component had before its first error, null where it
+	 * inherited its parent's. Weak keys let the components of a rebuilt panel go.
+	 */
+	private final Map<Component, Color> normalBackgrounds = new WeakHashMap<Component, Color>();
 
 	public void setPanelFactory(PanelFactory panelFactory)
 	{
@@ -64,16 +74,39 @@
 	}
 
 	/**
-	 * Highlights the value component in yellow on an error, white otherwise.
+	 * Highlights the value component in the error background on an error. Once the error is
+	 * gone, the component gets back the background it had before, so a check box, combo box or
+	 * button does not turn white; a component that was never highlighted is left as it is.
 	 */
 	public void setControlDisplay(CmdParam cmdParam, Boolean hasError)
 	{
 		Component c = cmdParam.getValueComponent();
-		if (c != null)
+		if (c == null)
+			return;
+		if (hasError.booleanValue())
 		{
-			c.setBackground(hasError.booleanValue() ? Color.YELLOW : Color.WHITE);
-			c.repaint();
+			// remember only the first time, or a repeated error would store the highlight
+			if (!normalBackgrounds.containsKey(c))
+				normalBackgrounds.put(c, c.isBackgroundSet() ? c.getBackground() : null);
+			c.setBackground(getErrorBackground(cmdParam));
 		}
+		else if (normalBackgrounds.containsKey(c))
+		{
+			// null lets the component inherit its parent's background again
+			c.setBackground(normalBackgrounds.remove(c));
+		}
+		else
+			return;
+		c.repaint();
+	}
+
+	/**
+	 * The background that marks an erroneous entry of cmdParam; yellow unless a control
+	 * overrides it, e.g. for a widget on which yellow does not stand out.
+	 */
+	protected Color getErrorBackground(CmdParam cmdParam)
+	{
+		return Color.YELLOW;
 	}
 
 	/**
